The cache settings dialog offers no way to go back to the values it opened with. Once the start or stop threshold or the cache block size has been changed, the only way to return to the array's current settings is to cancel and reopen the dialog, or to remember the old numbers and re-enter them. I want a Reset button next to OK and Cancel that restores all three settings, including the threshold picture, to the values read from the array. It should be disabled while nothing differs from those values, so users can also see at a glance whether anything is pending.

The dialog reads the array's cache parameters once, in the constructor. It keeps the demand flush threshold in m_InitialStartValue, the demand flush amount in m_InitialStopValue, and the index of the current block size in m_InitialCachePosition. It uses them to seed the two SpinBoxes, the ColorPanel and the block size combobox. After that the initial values are only read again in changeSettings, which compares them with the controls to decide whether OK can just close the dialog without touching the array. So the dialog already knows exactly what "unchanged" means. It just offers nothing to the user beyond that internal check.

That is the gap. A user who has moved the start spinner from 80 to 90 and the stop spinner from 20 to 95 has an invalid pair, and the ColorPanel band is blanked out. If they then want to abandon their edits but stay in the dialog, nothing helps. Cancel closes the window, and OK either pops the CACHE_SETTINGS_BAD_VALUES message box or writes the new values to the array. Reopening the dialog from the menu is the only way to get the array's values back on screen.

I will add a third button, m_ResetButton, to the button panel between Cancel and Help. It goes through the same actionPerformed dispatch that OK and Cancel already use, so the dialog stays a single ActionListener. Its label comes from Resource.getString("CACHE_SETTINGS_RESET"), matching how the other dialog-specific texts are fetched. The global OK, CANCEL and HELP strings come from SamResource, but a reset label is particular to this dialog. The bundle that backs Resource probably still needs that key added next to the other CACHE_SETTINGS entries, and that has to be checked.

The comparison in changeSettings is the natural definition of "something changed". Rather than write it a second time for the button, I will lift it into a private hasChanges method. It returns true when either spinner value or the combobox index differs from its initial value, which is the logical negation of the existing all-equal test. changeSettings then asks "if (! hasChanges())" and still calls closeDialog and returns early, so OK behaves exactly as before. The validity check still runs first, as it does today.

Enabling the button only while hasChanges is true costs little and makes the button self-explaining. A small updateResetButton method sets the enabled state. It is called at the end of stateChanged, so every spinner change is reflected, and from actionPerformed when the source is m_BlockSizes. For that the combobox has to be registered with addActionListener(this). I register it after the loop that fills the combobox, so the addItem and setSelectedIndex calls made while reading the array's block sizes do not reach the dispatcher mid-construction. The constructor then calls updateResetButton once so the button starts out disabled.

The reset itself, in resetSettings, puts the spinners back with setPosition, the same call the constructor uses to seed them, and selects m_InitialCachePosition in the combobox. I do not know whether SpinBox.setPosition fires a change event, so I do not rely on stateChanged to repaint the threshold picture. Instead resetSettings calls m_ColorPanel.setTopLine and setBottomLine directly with the initial values, then updateResetButton.

Calling both ColorPanel setters in sequence is safe. setTopLine stores the new top and compares it with the old bottom, so in between the panel may briefly blank its labels or redraw with a mixed pair. setBottomLine then stores the new bottom and tests m_BottomLine <= m_TopLine, with both values now final. It either redraws the band through updateColorPanel or blanks it. The state left behind is therefore decided only by the restored pair, whatever the panel showed before.

Take the example above, with initial start 80 and stop 20, and the user at 90 and 95. Today the panel stays blank until the user, by hand, brings the start back up to at least the stop. With the change, pressing Reset sets the spinners to 80 and 20. After setTopLine(80) the panel is still blank because 80 is below the old bottom of 95. Then setBottomLine(20) finds 20 <= 80 and calls updateColorPanel, which places the band at bounds (0, 20, 100, 60) with the labels reading 80 and 20 percent. hasChanges is then false, so the button greys out again.

A second example is a change to the block size only. hasChanges becomes true as soon as the combobox selection moves away from m_InitialCachePosition, and the action event enables Reset. Pressing Reset selects the initial index again. That selection fires another action event, which runs updateResetButton a second time, harmlessly, and leaves the button disabled.

One edge case is the combobox. JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at or above the item count, so an empty combobox accepts only -1. If the feature parameters report no block sizes, m_InitialCachePosition keeps its default of 0 and the combobox is empty. So resetSettings only selects the index when it is below getItemCount(). If the array's current block size is not in the list, m_InitialCachePosition also stays 0. The first addItem into an empty JComboBox selects item 0 anyway, so resetting to index 0 matches what the dialog showed on opening.

The Reset button needs no null guard in updateResetButton. The spinner listeners are attached before the button exists, but the constructor already relies on no change events arriving during construction: the start spinner's listener is attached before m_ColorPanel is created, and stateChanged dereferences it. Neither the array nor the SACache object is touched by a reset. m_SaCache is only modified in changeSettings, right before the background task runs, so Reset never writes to the array and never needs the BusyWindow.

A test in the existing dialog test style should pin down several things. Reset starts out disabled. Changing either spinner or the block size enables it. Pressing it restores the three initial values and disables it again. Pressing OK straight after a reset closes the dialog without calling setSACacheParams, because hasChanges is false. A case with start below stop before the reset should check that the ColorPanel labels show the initial percentages again afterwards.

@@ -54,6 +54,7 @@
 	JButton m_OkButton;
 	JButton m_CancelButton;
 	JButton m_HelpButton;
+	JButton m_ResetButton;
 	JComboBox m_BlockSizes;
 	StorageArrayInfo m_StorageArrayInfo;
 	SpinBox m_StartSpinner;
@@ -232,6 +233,11 @@
 		m_CancelButton.setText(SamResource.getGlobalString("CANCEL"));
 		buttonPanel.add(m_CancelButton);
 
+		// The Reset button puts back the values the dialog was opened with
+		m_ResetButton = new JButton();
+		m_ResetButton.setText(Resource.getString("CACHE_SETTINGS_RESET"));
+		buttonPanel.add(m_ResetButton);
+
 		m_HelpButton = new JButton();
 		m_HelpButton.setText(SamResource.getGlobalString("HELP"));
 		m_HelpButton.setMnemonic(SamResource.getGlobalChar("HELP_MNEMONIC"));
@@ -247,6 +253,7 @@
 		// Add this to get the events from the buttons on the dialog
 		m_CancelButton.addActionListener(this);
 		m_OkButton.addActionListener(this);
+		m_ResetButton.addActionListener(this);
 
 
 
@@ -281,6 +288,13 @@
 
 		bottomPanel.add("North", blockSizePanel);
 
+		// Listen to the block size selection only after the combobox is filled,
+		// so the Reset button follows the user's choices
+		m_BlockSizes.addActionListener(this);
+
+		// Nothing has been changed yet
+		updateResetButton();
+
 		setSize(getPreferredSize());
 
 		super.setInitialFocusTo(m_StartSpinner);
@@ -301,6 +315,14 @@
 		else if (source == m_OkButton)
 		{
 			changeSettings();
+		}
+		else if (source == m_ResetButton)
+		{
+			resetSettings();
+		}
+		else if (source == m_BlockSizes)
+		{
+			updateResetButton();
 		}
 	}
 
@@ -327,7 +349,7 @@
 				return;
 
 		// Check to see if any of the settings have been changed
-		if (m_InitialStartValue == m_StartSpinner.getValue() && m_InitialStopValue == m_StopSpinner.getValue() && m_BlockSizes.getSelectedIndex() == m_InitialCachePosition)
+		if (! hasChanges())
 		{
 			closeDialog();
 			return;
@@ -355,6 +377,43 @@
 		backgroundTask.start();
 	}
 
+	//
+	// This tells whether any setting on the dialog differs from the values
+	// the dialog was opened with
+	//
+	private boolean hasChanges()
+	{
+		return m_InitialStartValue != m_StartSpinner.getValue() || m_InitialStopValue != m_StopSpinner.getValue()
+				|| m_BlockSizes.getSelectedIndex() != m_InitialCachePosition;
+	}
+
+	//
+	// This enables the Reset button only while there is something to reset
+	//
+	private void updateResetButton()
+	{
+		m_ResetButton.setEnabled(hasChanges());
+	}
+
+	//
+	// This puts the dialog's settings back to the values read from the
+	// storage subsystem when the dialog was opened
+	//
+	private void resetSettings()
+	{
+		m_StartSpinner.setPosition(m_InitialStartValue);
+		m_StopSpinner.setPosition(m_InitialStopValue);
+
+		if (m_InitialCachePosition < m_BlockSizes.getItemCount())
+			m_BlockSizes.setSelectedIndex(m_InitialCachePosition);
+
+		// Redraw the color demonstration from the restored thresholds
+		m_ColorPanel.setTopLine(m_InitialStartValue);
+		m_ColorPanel.setBottomLine(m_InitialStopValue);
+
+		updateResetButton();
+	}
+
 	private void closeBusyWindow()
 	{
 		if (m_BusyWindow != null)
@@ -415,6 +474,8 @@
 		{
 			m_ColorPanel.setTopLine(m_StartSpinner.getValue());
 		}
+
+		updateResetButton();
 
 	} // end of the stateChanged() method
 
